The asset info factory repeats the same few lines in every helper: make a random UUID name, pass a bare type string literal and a path, store the result in a local and return it. The page helpers each join the page and item with their own copy of the "/" join. Changing how entries are named, or checking a type, means touching or retyping a dozen scattered literals. I want the way entries are formed decided in one place and the type names available as named values. Every helper must keep returning exactly the same type, path and kind of name as today.

Today every public helper in JadeAssetInfoFactory has the same shape. It declares a local JadeAssetInfo named assetInfoReturn, assigns it from new JadeAssetInfo(UUID.randomUUID().toString(), "SOMETYPE", somePath), and returns it. The helpers differ only in the literal type string and in how the path is built. That happens thirteen times: fromItemInfo, imageFromPath, textFromPath, musicFromPath, effectFromPath, imageFromName, soundFromPath, spineFromPath, bitmapFromPath, fontFromPath, atlasFromPath, animationFromPath and bitmapFontFromTtf. The only helper that does not repeat it is fromItemInfos, which loops and delegates to fromItemInfo.

The cost is not only length. The naming rule, a fresh random UUID string per entry, is one thing the header comment promises about every entry, yet it lives in thirteen separate expressions. If the rule ever changed, for instance to add a prefix, each copy would need the same edit, and a missed copy would go unnoticed. The type strings are in the same state. "IMAGE" appears three times, "BITMAP" twice, and each of the others once, all as bare literals. The resolver side probably matches on these exact spellings, so a typo in one helper would quietly produce an entry nobody resolves. The compiler cannot catch it.

The page-based helpers add a third copy of the same idea. imageFromPath, textFromPath and animationFromPath each write pageName + "/" + itemName inline. The comments on imageFromPath and animationFromPath explain that this joined form is what lets a page name ending in .txt or .atlas be trimmed back to the page file. So the join is a format that other code depends on, and it deserves one definition.

My plan is to give the class one private factory method, create(type, path), that builds the JadeAssetInfo with UUID.randomUUID().toString() as its name. Next to it goes a private joinPage(pageName, itemName) that returns pageName + "/" + itemName. Each public helper then becomes a single return create(...) line. I will also publish the ten type strings as public static final String constants, TYPE_IMAGE, TYPE_TEXT, TYPE_MUSIC, TYPE_EFFECT, TYPE_SOUND, TYPE_SPINE, TYPE_BITMAP, TYPE_FONT, TYPE_ATLAS and TYPE_ANIMATION, with values identical to the literals they replace. Code that builds or inspects entries can then refer to a name instead of retyping a string.

I considered a few alternatives. An enum for the type would be tidier, but JadeAssetInfo takes a String for its type. The stored value is probably also what gets written or compared elsewhere, so the constructor argument has to stay a String and the constants have to be Strings. Pushing the UUID generation into JadeAssetInfo itself would be another way to centralise naming. That class belongs to other callers, though, and might be constructed with explicit names elsewhere, so I keep the decision inside the factory. I also considered making joinPage smarter, for example stripping a trailing "/" from the page name. That would change the paths some callers get today, and the trimming described in the comments relies on the exact "page/name" form, so the join stays a plain concatenation.

Behaviour must not move at all. Take imageFromPath("ui.atlas", "play"). Today it returns an entry with type "IMAGE", path "ui.atlas/play" and a random UUID string as name. Afterwards joinPage gives "ui.atlas/play", create passes TYPE_IMAGE, whose value is "IMAGE", and the name is still UUID.randomUUID().toString(). Or take bitmapFontFromTtf with a FontConfig whose path is "fonts/main.ttf" and size 24. The font string is still computed by the untouched substring expression as "app:fonts/main_24.fnt" and handed to create with TYPE_BITMAP. With size 32 it is still "app:fonts/main.fnt".

One detail about evaluation order. In the current expressions Java evaluates constructor arguments left to right, so the UUID is generated before the path concatenation. With create(type, joinPage(...)) the path is built first and the UUID inside create afterwards. Neither step has side effects the other depends on, and randomUUID is not seeded from anything here, so the result is indistinguishable. The one throwing case is fromItemInfo with a null itemInfo, where itemInfo.Name fails. That NullPointerException still comes from the same dereference. Only whether a UUID was wasted first differs, and nothing can observe that.

The exceptions that are documented stay as they are. bitmapFontFromTtf keeps its substring over lastIndexOf(".ttf"). Its comment says a path without ".ttf" throws StringIndexOutOfBoundsException, and that remains true because I do not touch that expression. fromItemInfos keeps throwing NullPointerException at length for a null array, since its body is unchanged and still calls fromItemInfo per element. The output array keeps its length and order.

The comments stay accurate. The header comment says each entry gets a fresh random UUID string, a fixed type string and a path, and that page helpers join with "/". That all remains true. I will extend it to say the construction now happens in one private helper and that the type strings are exposed as constants. The method comments about atlas trimming, BITMAP resolution and the ttf conversion describe behaviour that does not change, so they stay word for word.

Callers are unaffected at the source level. JadeAsset passes the item infos of the game through fromItemInfos, and the download dialog calls bitmapFontFromTtf with a font config and a size. Both signatures and results stay the same. The new constants are additions, so nothing that compiles today stops compiling. The parameter spelling in spineFromPath is internal to the method, and renaming it is not part of this change. The UUID import stays because create uses it.

The change reaches almost every method body but is mechanical in each. Every body collapses to one return line, and the only real logic moves into the two small private methods and the constant block at the top of the class. Reviewing it is a matter of checking, per helper, that the constant matches the old literal and that the path expression is the same. I will take care with fromItemInfo, whose signature line is tab-indented unlike the rest, and keep its body at the same eight-space indent as the others.

A test should pin the contract the refactor promises to keep. For each public helper it should check that the returned type equals the old literal, and that the path equals the expected string, such as "ui.atlas/play" for imageFromPath and "app:fonts/main_24.fnt" for a 24-size ttf. It should check that the name parses with UUID.fromString and that two consecutive calls with the same arguments give different names. fromItemInfos should return an array of the input length with paths equal to each Name plus ".png" in order. The test should also assert the exception types for a ttf path without ".ttf" and for a null array, so that later changes to create or joinPage cannot silently alter them.

@@ -2,7 +2,8 @@
  * Static helpers that build JadeAssetInfo entries. Each entry gets a fresh random UUID string as
  * its name, a fixed type string and a path. The page-based helpers join the page and item names
  * with "/". Because names never repeat between calls, the only way to reach a built entry by name
- * is through the instance the caller kept.
+ * is through the instance the caller kept. All of this is decided in one private helper, and the
+ * type strings are published as constants so callers can compare against them.
  */
 package com.obmebex.gdx.jade;
 
@@ -13,15 +14,55 @@
 /** Jade 资源信息工厂类 */
 public class JadeAssetInfoFactory {
 
+    /** 图片资源类型 */
+    public static final String TYPE_IMAGE = "IMAGE";
+
+    /** 文本资源类型 */
+    public static final String TYPE_TEXT = "TEXT";
+
+    /** 音乐资源类型 */
+    public static final String TYPE_MUSIC = "MUSIC";
+
+    /** 特效资源类型 */
+    public static final String TYPE_EFFECT = "EFFECT";
+
+    /** 音效资源类型 */
+    public static final String TYPE_SOUND = "SOUND";
+
+    /** Spine 资源类型 */
+    public static final String TYPE_SPINE = "SPINE";
+
+    /** 位图字体资源类型 */
+    public static final String TYPE_BITMAP = "BITMAP";
+
+    /** 字体资源类型 */
+    public static final String TYPE_FONT = "FONT";
+
+    /** atlas 资源类型 */
+    public static final String TYPE_ATLAS = "ATLAS";
+
+    /** 动画资源类型 */
+    public static final String TYPE_ANIMATION = "ANIMATION";
+
+    /**
+     * Every entry is built here: a fresh random UUID string as its name, the given type and path.
+     */
+    private static JadeAssetInfo create(String type, String path) {
+        return new JadeAssetInfo(UUID.randomUUID().toString(), type, path);
+    }
+
+    /**
+     * Joins a page name and an item name with "/", the form the page-based helpers produce.
+     */
+    private static String joinPage(String pageName, String itemName) {
+        return pageName + "/" + itemName;
+    }
+
 	/**
 	 * The item's Name plus ".png" becomes the path of an IMAGE entry.
 	 */
 	public static JadeAssetInfo fromItemInfo(JadeItemInfo itemInfo) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "IMAGE", itemInfo.Name + ".png");
-
-        return assetInfoReturn;
+        return create(TYPE_IMAGE, itemInfo.Name + ".png");
     }
 
     /**
@@ -29,61 +70,31 @@
      * ends in .txt or .atlas; for example, "ui.atlas" and "play" give "ui.atlas/play".
      */
     public static JadeAssetInfo imageFromPath(String pageName, String imageName) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "IMAGE",
-                pageName + "/" + imageName);
-
-        return assetInfoReturn;
+        return create(TYPE_IMAGE, joinPage(pageName, imageName));
     }
 
     public static JadeAssetInfo textFromPath(String pageName, String textName) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "TEXT",
-                pageName + "/" + textName);
-
-        return assetInfoReturn;
+        return create(TYPE_TEXT, joinPage(pageName, textName));
     }
 
     public static JadeAssetInfo musicFromPath(String musicName) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "MUSIC", musicName);
-
-        return assetInfoReturn;
+        return create(TYPE_MUSIC, musicName);
     }
 
     public static JadeAssetInfo effectFromPath(String effectName) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "EFFECT", effectName);
-
-        return assetInfoReturn;
+        return create(TYPE_EFFECT, effectName);
     }
 
     public static JadeAssetInfo imageFromName(String imageName) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "IMAGE", imageName);
-
-        return assetInfoReturn;
+        return create(TYPE_IMAGE, imageName);
     }
 
     public static JadeAssetInfo soundFromPath(String soundName) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "SOUND", soundName);
-
-        return assetInfoReturn;
+        return create(TYPE_SOUND, soundName);
     }
 
     public static JadeAssetInfo spineFromPath(String spineNamw) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "SPINE", spineNamw);
-
-        return assetInfoReturn;
+        return create(TYPE_SPINE, spineNamw);
     }
 
     /**
@@ -105,19 +116,11 @@
      * AssetFileResolver maps a BITMAP path to its .fnt file plus the png of the same base name.
      */
     public static JadeAssetInfo bitmapFromPath(String path) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "BITMAP", path);
-
-        return assetInfoReturn;
+        return create(TYPE_BITMAP, path);
     }
 
     public static JadeAssetInfo fontFromPath(String path) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "FONT", path);
-
-        return assetInfoReturn;
+        return create(TYPE_FONT, path);
     }
 
     /**
@@ -126,11 +129,7 @@
     public static JadeAssetInfo atlasFromPath(String path) {
         // AssetFileResolver resolves the ATLAS type through getAtlasFiles, so the path should end
         // in .txt or .atlas.
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "ATLAS", path);
-
-        return assetInfoReturn;
+        return create(TYPE_ATLAS, path);
     }
 
     /**
@@ -138,12 +137,7 @@
      * back to that file.
      */
     public static JadeAssetInfo animationFromPath(String pageName, String animationName) {
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "ANIMATION",
-                pageName + "/" + animationName);
-
-        return assetInfoReturn;
+        return create(TYPE_ANIMATION, joinPage(pageName, animationName));
     }
 
     /**
@@ -160,10 +154,6 @@
         String font = "app:" + ttf.getPath().substring(0, ttf.getPath().lastIndexOf(".ttf"))
                 + (size == 32 ? "" : ("_" + size)) + ".fnt";
 
-        JadeAssetInfo assetInfoReturn;
-
-        assetInfoReturn = new JadeAssetInfo(UUID.randomUUID().toString(), "BITMAP", font);
-
-        return assetInfoReturn;
+        return create(TYPE_BITMAP, font);
     }
 }
